The wallet transfer form handles a bad detail load poorly. When the request fails, the screen stays silent with nothing to choose. Top-up options that do not match the expected format throw inside the response callback, and options that are not a list leave the previous ones on screen. Submitting without any options asks the user to choose one that does not exist.

Failed loads and missing or unreadable options should be reported, and submitting without options should try loading again. Empty entries should be skipped. Late view tracking, OTP replies or error replies must not crash the screen.

The weak point is `responseDetail`. It dismisses the progress indicator and then does all its work under `if (success && marketDetailModel != null)`, with no else branch. When the request fails, the indicator disappears and nothing else happens. On a first load the user is left with a form that has no options and no explanation.

The successful path has its own gaps. The options come from `styleJson`, and the only check before parsing is `isJsonArray()`. That says the text is an array, but nothing about its elements. `Gson().fromJson` throws a `JsonSyntaxException` when an element does not fit `TopupItem`, and nothing in `responseDetail` catches it, so it leaves the callback and most likely ends the app.

Take a `styleJson` of `[1, 2]`, assuming `isJsonArray()` accepts it as the array it is. Under the present lines `topupItems` is cleared, `fromJson` throws because it expects an object and finds a number, and `setItems` is never reached. Under the new lines the parse failure is caught, the option list is empty, the adapter receives that empty list, and the user sees an error dialog.

The opposite case fails quietly. If `styleJson` is empty or is not an array, the whole block is skipped, although `detailModel` has already been replaced. On a reload, the options of the previous detail then stay selectable next to the new detail. I want the list replaced on every successful response, even when the replacement is empty, because options should never outlive the detail they came from.

A failed request is different. It brings no new detail, so it says nothing about options that loaded earlier. I therefore keep the list and the selection as they are in that case, which is also what happens today, and only add the dialog. Clearing them would take a working form away from the user because of one bad reply.

For the message itself I reuse `showErrorDialog`, which `responseRequestOTP` already calls on a nullable `response`. A new text would need a new string resource, and hard-coding one here would sidestep the `R.string` lookups this screen uses. The existing OTP branch depends only on a missing `refCode`, so a reply marked as successful can already reach that dialog. What the dialog says for a successful detail reply with unusable options still has to be checked; I expect a general fallback text.

Showing a dialog from `responseDetail` brings a new risk, because `getString` throws when the fragment is no longer attached. Today a failed detail reply that arrives after the user has left only dismisses the progress indicator, and I do not want to turn that into a crash. The shared `showResponseError` therefore returns early when `isAdded` is false. The OTP failure goes through the same function, so it gains the same protection.

Parsing moves into `parseTopupItems`, which returns a plain list and treats "not an array", "wrong format" and "no options" alike. I catch `JsonParseException` rather than `Exception`, since it is the parent of Gson's syntax errors and a programming mistake should not be hidden as bad data. The stack trace is still printed, as the view-tracking code here does. JSON also allows `null` inside an array, and Gson would put that into a list whose type promises non-null items, so such entries are dropped.

Submitting needs attention too. With `0812345678` entered, which has ten characters and should pass `isMobile()`, and no options loaded, the present `when` reaches `selectedPosition < 0` and asks the user to choose a top-up. There is nothing to choose, and the form offers no way out. With the new branch the same input calls `loadDetail()`, which either fills the list or ends in the error dialog.

I place that branch after the mobile number checks and directly before the selection check. A user with an empty or short number still gets the same alert first, and a user with loaded options but no selection still gets the choose alert. An alternative is to retry automatically from `responseDetail` after a failure, but that could loop against a server that keeps failing. Tying the retry to a tap leaves the pace to the user.

A retry from the submit button means that two detail requests may overlap, if the progress indicator does not block taps. The first reply could fill the list, the user could choose and submit, and the second reply would then reset `selectedPosition` to -1 while the OTP request is pending. Today `responseRequestOTP` indexes `topupAdapter.items` with that value directly, which throws for -1. I look the item up with `getOrNull` instead, and a reply that carries a `refCode` but finds no selection shows the choose alert.

I also consider capturing the chosen item at submit time, so that a pending OTP could continue after a reload. That would carry an option from a replaced list into the OTP screen, possibly one the new detail no longer offers. Asking for the choice again costs the user one more request, but it keeps the option that is sent on consistent with what the form displays.

The view tracking has a similar timing problem. `viewItem` schedules an event through `DelayUtils.DeleyUtils.handler`, and the lambda reads `topupItems[position]` when it runs. The surrounding `try` covers only the scheduling, so an index that has become invalid would throw outside it. This matters more now that a reload can leave the list empty. The lambda already holds `item`, so reading `item.itemId` removes the lookup, and the tracked id should be the same because the adapter is filled from `topupItems`.

Tests should pin down the detail callback first: a failed reply shows the dialog and keeps earlier options, while `[1, 2]`, `[]` and a value that is not an array all give an empty list plus the dialog. An array with one valid option and one `null` should give exactly one option and no dialog. For submit, a valid number with no options should trigger a second detail request, and with options but no selection it should not. `FragmentFactory` creates the fragment through its no-argument constructor and passes the extras as arguments, and that keeps working because only callback bodies and private functions are affected.

@@ -51,6 +51,7 @@
 import com.samsung.th.galaxyappcenter.ui.dialog.ErrorDialogHelper
 import com.samsung.th.galaxyappcenter.ui.dialog.showErrorDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.samsung.th.galaxyappcenter.model.TopupItem
 
 class TransferWalletFragment : CustomBaseFragmentBinding<FragmentTransferWalletBinding>(), MarketDetailView, OTPView {
@@ -114,7 +115,9 @@
                         (`object` as? TopupItem)?.let { item ->
                             DelayUtils.DeleyUtils.handler({
                                 AnalyticsTracker.trackEvent(
-                                    TrackingConstants.transferCategory(), TrackingConstants.viewAction(), item.title.value(), topupItems[position].itemId
+                                    // The list may be replaced before this runs, so the id is read
+                                    // from the item and not looked up by position.
+                                    TrackingConstants.transferCategory(), TrackingConstants.viewAction(), item.title.value(), item.itemId
                                 )
                             }, 0.5)
                         }
@@ -152,25 +155,27 @@
 
     override fun responseDetail(success: Boolean, response: BzbsResponse?, marketDetailModel: MarketDetailModel?) {
         progress.dismiss()
-        if (success && marketDetailModel != null) {
-            detailModel = marketDetailModel
-            // Calls initData again so the header image uses the newly loaded detail.
-            initData()
-            // styleJson holds the list of top-up options
-            if (detailModel.styleJson.value().isJsonArray()) {
-                // The list is cleared before parsing, so a reload replaces the options instead of
-                // adding to them; if the parse yields null, the list stays empty.
-                topupItems.clear()
-                (Gson().fromJson<ArrayList<TopupItem>?>(
-                    detailModel.styleJson.value(), object : TypeToken<ArrayList<TopupItem>>() {}.type
-                ) as ArrayList<TopupItem>?)?.let {
-                    topupItems.addAll(it)
-                }
-                topupAdapter.setItems(topupItems)
-                // Clears the adapter selection after each reload, so submit asks for a new top-up
-                // choice.
-                topupAdapter.setSelectedPosition(-1)
-            }
+        if (success.not() || marketDetailModel == null) {
+            // Options from an earlier load stay in place, because a failed request says nothing
+            // about them.
+            showResponseError(response)
+            return
+        }
+        detailModel = marketDetailModel
+        // Calls initData again so the header image uses the newly loaded detail.
+        initData()
+        // styleJson holds the list of top-up options. The list is replaced even when no option can
+        // be read, so options of the previous detail are never offered with the new one.
+        val loadedItems = parseTopupItems(detailModel.styleJson.value())
+        topupItems.clear()
+        topupItems.addAll(loadedItems)
+        topupAdapter.setItems(topupItems)
+        // Clears the adapter selection after each successful reload, so submit asks for a new
+        // top-up choice.
+        topupAdapter.setSelectedPosition(-1)
+        if (loadedItems.isEmpty()) {
+            // The form cannot be submitted without an option, so this counts as a failed load.
+            showResponseError(response)
         }
     }
 
@@ -180,9 +185,10 @@
         // A returned reference code is the only thing that leads to the OTP screen; without one,
         // an error dialog built from the response is shown.
         val ref = otpModel?.refCode
-        if (ref != null) {
-            // The OTP screen gets the entered number and the title at the adapter's selected
-            // position, which submit validation made sure is not negative.
+        // A detail response that arrives after submit clears the selection, so it is checked again.
+        val selectedItem = topupItems.getOrNull(topupAdapter.selectedPosition)
+        if (ref != null && selectedItem != null) {
+            // The OTP screen gets the entered number and the title of the selected top-up.
             FragmentFactory.navigateToOtp(
                 this@TransferWalletFragment,
                 true,
@@ -193,12 +199,14 @@
                 ),
                 binding.edtMobileNumber.string(),
                 selectedItemId,
-                topupAdapter.items[topupAdapter.selectedPosition].title.value(),
+                selectedItem.title.value(),
                 ref
             )
 
+        } else if (ref != null) {
+            showAlert(R.string.transfer_wallet_alert_choose_topup)
         } else {
-            response.showErrorDialog(baseActivity, closeText = getString(R.string.action_close))
+            showResponseError(response)
         }
     }
 
@@ -208,7 +216,7 @@
 
     private fun onSubmitClicked(binding: FragmentTransferWalletBinding, view: View) {
         // Nothing happens when the network is unavailable; otherwise the first failing check shows
-        // its alert and stops.
+        // its alert, or reloads the detail when there are no options to choose from, and stops.
         if (ErrorDialogHelper.isNetworkUnavailable(baseActivity).not()) {
             when {
                 binding.edtMobileNumber.string().emptyOrNull() -> showAlert(R.string.transfer_wallet_alert_input_mobile)
@@ -216,6 +224,9 @@
                 // (9) is rejected here.
                 binding.edtMobileNumber.length() < 10 -> showAlert(R.string.transfer_wallet_alert_mobile_lessthan)
                 binding.edtMobileNumber.string().isMobile().not() -> showAlert(R.string.transfer_wallet_alert_mobild_invalid)
+                // Asking for a choice is no help while the list is empty; the new load either fills
+                // it or reports why it cannot.
+                topupItems.isEmpty() -> loadDetail()
                 topupAdapter.selectedPosition < 0 -> showAlert(R.string.transfer_wallet_alert_choose_topup)
                 else -> {
                     progress.show()
@@ -234,6 +245,31 @@
         }
     }
 
+    /**
+     * Reads the top-up options from styleJson. The result is empty when the value is not a JSON
+     * array, does not match the option format, or holds no options; null entries are skipped.
+     */
+    private fun parseTopupItems(styleJson: String): List<TopupItem> {
+        if (styleJson.isJsonArray().not()) return emptyList()
+        return try {
+            Gson().fromJson<ArrayList<TopupItem?>?>(
+                styleJson, object : TypeToken<ArrayList<TopupItem?>>() {}.type
+            )?.filterNotNull().orEmpty()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Shows the error dialog built from the response. A response that arrives after the user has
+     * left the screen is ignored, because the dialog text needs an attached fragment.
+     */
+    private fun showResponseError(response: BzbsResponse?) {
+        if (isAdded.not()) return
+        response.showErrorDialog(baseActivity, closeText = getString(R.string.action_close))
+    }
+
     private fun showAlert(message: Int) {
         AlertDialogBuilder(baseActivity).setDialogContent(
             getString(R.string.app_name),
